Deleting the last app in the grid leaves the screen in edit mode, with the empty image up and the add and chat buttons still hidden until "关闭" is tapped. Edit mode should end by itself at that point, so the user can add an app straight away.

When a deletion goes through, the callback removes the item and checks the adapter count. A count of 1 means only the trailing "-1" item is left, so the grid is hidden and the empty image takes its place. Nothing in that branch touches edit mode. The only thing here that ends it is the del_cancel click handler, which calls rightTxtStatus(false) and myAppListAdapter.setVisible(false). The user is therefore left in a mode for deleting apps with none left to delete, and the buttons they most likely want next stay hidden.

I want the count-of-1 branch to do exactly what a tap on "关闭" does. Calling only rightTxtStatus(false) there would bring the buttons back but leave the adapter in its edit state, which could show again once apps are reloaded. Simulating a click on del_cancel would work, but it hides the intent. Putting the two calls in one small private method used by both paths keeps them from drifting apart, and the comment on the click handler fits better on that method.

Take a grid with two apps in edit mode, so the adapter count is 3. Deleting one gives 2: the grid stays visible and edit mode continues, now as before. Deleting the other gives 1: today the empty image appears while "关闭" remains, whereas with the new call the add and chat buttons return and pull-to-refresh is on again. A null result from the dialog still changes nothing, because the whole block is skipped.

I make the call after the count has been read and the views switched, so the adapter's reaction to setVisible cannot affect that decision. The class description says edit mode lasts until "关闭" is tapped, which needs the second way out added. A test should pin down that edit mode survives a deletion that leaves 2 items and ends on one that leaves 1, and that tapping "关闭" still works.

@@ -6,7 +6,7 @@
  * asks the server to switch, reloads the apps on success, and restores the previous company on
  * failure. Loading the apps also copies some app hosts into static HttpConfig fields and posts an
  * event. An edit mode, entered from the adapter, hides the add and chat buttons and turns off
- * pull-to-refresh until "关闭" is tapped.
+ * pull-to-refresh until "关闭" is tapped or the last app is deleted.
  */
 package com.cytalin.coldChainLogistics.ui.appnew.activity;
 
@@ -196,6 +196,9 @@
                             if (myAppListAdapter.getCount() == 1) {
                                 gridViewMyApp.setVisibility(GridView.GONE);
                                 iv_no_app.setVisibility(RelativeLayout.VISIBLE);
+                                // Nothing remains to delete, so the add button is offered again
+                                // without a tap on "关闭".
+                                leaveEditMode();
                             } else {
                                 gridViewMyApp.setVisibility(GridView.VISIBLE);
                                 iv_no_app.setVisibility(RelativeLayout.GONE);
@@ -252,14 +255,11 @@
                 startActivity(new Intent(NewAppActivity_5_3.this, MainActivity.class));
             }
         });
-        // Leaves edit mode: brings back the add and chat buttons, turns refresh back on and tells
-        // the adapter to hide its edit state.
         del_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                rightTxtStatus(false);
-                myAppListAdapter.setVisible(false);
+                leaveEditMode();
             }
         });
         linear_organ.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +396,15 @@
             linear_annadd.setVisibility(View.VISIBLE);
             setListViewIsRefresh(true);
         }
+    }
+
+    /**
+     * Leaves edit mode: brings back the add and chat buttons, turns refresh back on and tells the
+     * adapter to hide its edit state.
+     */
+    private void leaveEditMode() {
+        rightTxtStatus(false);
+        myAppListAdapter.setVisible(false);
     }
 
     private void updateUserOrgan(final MemOrganEntity organ, final MemOrganEntity before) {
